Sliding a finger off the overlay's touch target before lifting it still toggles the popup, although that gesture is the usual way to back out of a tap. A release well away from the view should do nothing: the popup stays as it is and the 300 ms toggle window is not affected. Ordinary taps, including slightly sloppy ones at the edge, must keep toggling.

In branch 0 the only condition for acting is that `event.action` equals `ACTION_UP`. That says the finger was lifted, not where. Android keeps sending a gesture to the view that received the touch-down, even after the finger has left its bounds, so a press that slides away still ends with an up event here. The branch then treats it as a tap, works out the gap from `lastToggleTime` and goes on to toggle the popup.

The event already carries what is needed. Its `x` and `y` are relative to the view handed to `onTouch`, so I can compare them with the view's width and height. I allow the platform's scaled touch slop on every side, because a fingertip often rolls a few pixels over an edge in an honest tap, and a strict bounds check would make small targets feel unreliable. Taking the slop from `ViewConfiguration` keeps the tolerance right for the screen density, which a fixed pixel number would not.

I considered asking whether the view is still pressed. The listener runs before the view's own touch handling, and inside a scrolling container the pressed state is set with a delay, so a quick tap could arrive while it is still unset and be lost. Moving to a click listener would also reject the slide, but it changes how the overlay is wired up, and that lies beyond this class. A position check at release needs no state between events. Its one looseness is that a finger which leaves and comes back before lifting still counts as a tap, which I find acceptable.

Take a view 100 wide and 80 high with a slop of 16. A release at (40, 30) toggles today and still does. A release at (40, 400) toggles today; with the check, y is beyond 96, so the body is skipped. A release at (-5, 30) is just outside the left edge but within the slop, so it keeps toggling. The check has to guard the whole body and not just the toggle call, so that an abandoned press does not touch the timing that the next real tap is measured against. If the last toggle was at 1000 and a stray release comes at 1400, `lastToggleTime` stays at 1000.

The skipped case falls through to the closing `return false`, so the event is still left to the view's default handling. The other branches do not use the check; an ad view manager, for instance, registers this listener with branch 7 and sees no difference. A test should pin a release inside, one within the slop and one beyond it, on both axes. With the sizes above, x of -16 and 115 count as on the view, while -17 and 116 do not. It should also assert that `lastToggleTime` and `popupToggled` are unchanged after a release outside.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.brand.VisxAdViewManager
 import app.mraid.JsBridgeWebView
 import com.braze.ui.BrazeFeedFragment
@@ -22,10 +23,13 @@
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (branch) {
-            // On touch-up, toggle the popup; a toggle older than 300 ms is forgotten first
+            // On touch-up over the view, toggle the popup; a toggle older than 300 ms is forgotten
+            // first
             0 -> {
                 val o = target as InteractiveOverlay
-                if (event.action == MotionEvent.ACTION_UP) {
+                // The up event is delivered here even when the finger has slid off the view. Such a
+                // release abandons the tap, so it changes neither the popup nor the toggle time.
+                if (event.action == MotionEvent.ACTION_UP && isReleasedOver(v, event)) {
                     val now = System.currentTimeMillis()
                     val gap = now - o.lastToggleTime
                     // A negative gap covers a wall clock that moved backwards. For example, with
@@ -64,4 +68,17 @@
         }
         return false
     }
+
+    /**
+     * Whether the position of [event] lies on [v], widened on every side by the platform touch
+     * slop so that a fingertip rolling slightly over an edge still counts as a tap.
+     */
+    private fun isReleasedOver(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        // Event coordinates are relative to the top left corner of the view. For example, with a
+        // width of 100 and a slop of 16, an x of -16 or 115 is on the view and 116 is off it.
+        val withinWidth = event.x >= -slop && event.x < v.width + slop
+        val withinHeight = event.y >= -slop && event.y < v.height + slop
+        return withinWidth && withinHeight
+    }
 }
